The wake-lock timeout test makes one one-second jump and then checks the result. Both locks use the same 1000 ms timeout, so the test cannot tell a release at the timeout from an earlier one. It also never shows that each lock is timed on its own, that a lock released in time stays released, or that a timeout fires only once.

The wanted tests should:
- stop just short of the timeout;
- use locks with different timeouts;
- keep the clock running after a release.

Moving the clock should also become a single readable step, used wherever these tests advance time.

The kind 25 test builds two wake-lock holders and acquires both for 1000 ms. It releases the second one by hand and then idles the main looper for one second in a single call. Afterwards it checks that the first lock is no longer held, that exactly one entry was logged under the tag "WakeLock", and what that entry says. Acquire probably posts a delayed task, most likely a dispatcher of kind 25, that force-releases the lock if it is still held when the delay runs out. The test only looks at the far side of that delay.

That single jump leaves real gaps. If the holder released the lock after 1 ms instead of after 1000 ms, the test would still pass, because it never looks at the state before the timeout. Both locks share one timeout, so it also cannot show that each acquire schedules its own release, rather than one shared timer firing for everything. It never asserts that the hand-released lock is still not held after its timeout fires. It also stops the clock right at the timeout, so a timeout that reposted itself and logged again later would go unnoticed.

I want to pin the timing down in three ways.

First, I split the existing jump into 999 ms and then 1 ms. At 999 ms the held lock must still be held and the "WakeLock" tag must have no entries. After the last millisecond, the old assertions apply unchanged, plus one new check that the released lock is still not held. Nothing is loosened: the count of one log entry and its exact text stay as they are.

Second, a new test acquires a lock named "short" for 500 ms and one named "long" for 1500 ms. It then advances one second. At that point "short" must be released and "long" still held, with one log entry reading "short ** IS FORCE-RELEASED ON TIMEOUT **". Another second later "long" is released too. There are then two entries, and the second one names "long". Checking the second entry by index also fixes the order in which the timeouts are logged, which follows from the delays.

Third, another test lets a single 1000 ms lock time out and then runs the clock ten more seconds. The lock must stay released, and the tag must still hold exactly one entry.

Example values make the difference plain. Take a holder named "held" acquired for 1000 ms and a second one released by hand. The current test jumps straight to 1 s and sees held.isHeld() false and one log entry. Under the new steps, at 999 ms it sees held.isHeld() true and an empty log list. At 1000 ms it sees held.isHeld() false, released.isHeld() false, and one entry with the expected text. For the 500/1500 pair, 1000 ms gives short released, long held and one entry. 2000 ms gives both released and two entries, "short" first.

These tests advance the clock several times, so I add a small private helper that idles the main looper for a given number of milliseconds. It calls ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, and I import TimeUnit instead of spelling out java.util.concurrent each time. The fast-scroll test also advances the clock twice with the fully qualified unit, by 100 ms and 600 ms. I route those two calls through the same helper, so the class has one way of moving time. The durations stay exactly the same, so that test's behaviour does not change. The existing kind 25 test used a one-second unit. Expressing it in milliseconds is what makes the 999 + 1 split natural.

I considered adding a mutable timeout or a lock-factory helper to share setup between the wake-lock tests. Each test builds at most two holders with different names and delays, though, and spelling them out keeps the expected log text easy to read next to the holder that produces it. A parameterised runner would also be heavier than this class needs. The other tests are plain methods, so the new cases are plain methods as well.

Edge cases worth thinking about follow. The Robolectric paused looper runs tasks due at or before the new clock time. So a task posted for 1000 ms runs on the step that reaches 1000 ms exactly, not the one that reaches 999. The 999/1 split relies on that boundary and tests it directly. ShadowLog keeps entries per test and returns an empty list for a tag with no entries, so asserting isEmpty before any timeout is safe. The holder names "short" and "long" are ordinary strings. The expected texts follow the same "<name> ** IS FORCE-RELEASED ON TIMEOUT **" pattern that the existing assertion already fixes for "held".

The new expectations rest on WakeLockHolder scheduling one timeout per acquire, at the requested delay, that fires once. That is probably how it works, since the existing test already relies on a 1000 ms acquire being released by a one-second idle. Still, I have to check it when the tests run. If a lock turned out to be released early, or logged twice, these tests would catch exactly that, and that is the point of adding them.

Nothing outside the test class changes. No production name is touched, and every existing assertion keeps its value. The class comment already says the looper is idled so that posted timeouts run, and that stays true.

@@ -20,6 +20,7 @@
 import apiclient.ConnectionManager;
 import autoscroll.ScrollController;
 import fastscroll.AnimatorHolder;
+import java.util.concurrent.TimeUnit;
 import media.EncoderHolder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +84,14 @@
       // Runs pending layout and posts so the rows exist before any controller acts on the list.
       ShadowLooper.idleMainLooper();
       return list;
+   }
+
+   /**
+    * Moves the main looper's clock forward by the given number of milliseconds, running every task
+    * that falls due on the way, such as animator frames and wake-lock timeouts.
+    */
+   private static void advance(long millis) {
+      ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
    }
 
    @Test
@@ -145,12 +154,12 @@
          AnimatorHolder holder = new AnimatorHolder();
          holder.state = state;
          holder.animator.start();
-         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+         advance(100);
          new TaskDispatcher(99, holder).run();
          assertEquals(3, holder.state);
          assertEquals(500, holder.animator.getDuration());
          // 600 ms is past the 500 ms duration, so the animated value has settled at its end, 0.
-         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+         advance(600);
          assertEquals(0.0F, (Float) holder.animator.getAnimatedValue(), 0.0F);
       }
 
@@ -168,12 +177,48 @@
       WakeLockHolder released = new WakeLockHolder(context, "released");
       released.acquire(1000);
       released.release();
-      // One second matches both 1000 ms timeouts; only the lock still held should be
-      // force-released and logged.
-      ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+      // One millisecond short of both 1000 ms timeouts nothing has fired yet, so the held lock is
+      // still held and nothing is logged.
+      advance(999);
+      assertTrue(held.isHeld());
+      assertTrue(ShadowLog.getLogsForTag("WakeLock").isEmpty());
+      // The last millisecond reaches both timeouts; only the lock still held should be
+      // force-released and logged, and the released one stays released.
+      advance(1);
+      assertFalse(held.isHeld());
+      assertFalse(released.isHeld());
+      assertEquals(1, ShadowLog.getLogsForTag("WakeLock").size());
+      assertEquals("held ** IS FORCE-RELEASED ON TIMEOUT **", ShadowLog.getLogsForTag("WakeLock").get(0).msg);
+   }
+
+   @Test
+   public void kind25ReleasesEachLockAtItsOwnTimeout() {
+      WakeLockHolder shortLock = new WakeLockHolder(context, "short");
+      shortLock.acquire(500);
+      WakeLockHolder longLock = new WakeLockHolder(context, "long");
+      longLock.acquire(1500);
+      // After one second only the 500 ms timeout has passed.
+      advance(1000);
+      assertFalse(shortLock.isHeld());
+      assertTrue(longLock.isHeld());
+      assertEquals(1, ShadowLog.getLogsForTag("WakeLock").size());
+      assertEquals("short ** IS FORCE-RELEASED ON TIMEOUT **", ShadowLog.getLogsForTag("WakeLock").get(0).msg);
+      // Another second passes the 1500 ms timeout as well; its entry follows the first one.
+      advance(1000);
+      assertFalse(longLock.isHeld());
+      assertEquals(2, ShadowLog.getLogsForTag("WakeLock").size());
+      assertEquals("long ** IS FORCE-RELEASED ON TIMEOUT **", ShadowLog.getLogsForTag("WakeLock").get(1).msg);
+   }
+
+   @Test
+   public void kind25ForceReleasesOnlyOnce() {
+      WakeLockHolder held = new WakeLockHolder(context, "held");
+      held.acquire(1000);
+      advance(1000);
+      // Ten more seconds must not fire the timeout again or log a second entry.
+      advance(10000);
       assertFalse(held.isHeld());
       assertEquals(1, ShadowLog.getLogsForTag("WakeLock").size());
-      assertEquals("held ** IS FORCE-RELEASED ON TIMEOUT **", ShadowLog.getLogsForTag("WakeLock").get(0).msg);
    }
 
    @Test
